When an OCSP responder's connection ends before it has sent the number of bytes its Content-Length promised, `postOcspRequest` still returns 0 and hands back the partial body as if it were a valid response. A cut-off response should be reported as its own error, not passed on as a success.

The method allocates a buffer of `len` bytes, taken from `getContentLength()`. It then reads in a loop until `remaining` reaches zero. If `read` returns a negative value, the loop simply breaks. A comment after the loop says we "have some set of data no matter what". At the end, `if(dataLength < len) len = dataLength;` shrinks the reported length, and the method returns 0. So a short body is treated as a success. The caller gets a truncated DER blob and a length that is smaller than the array. The failure then shows up later as a confusing parse error, not as a transport error at the point where it happened.

The method already uses distinct negative codes for each transport failure: -9632 for a wrong content type, -9633 for a missing or zero length, and -9634 for an IOException during the read. The consistent fix is to add one more code, -9635, for "body shorter than Content-Length". I set it right after the read loop, but only when `result` is still 0, so an IOException keeps reporting -9634. The existing `if(result != 0) return(result);` already makes sure `response` and `responseLength` are left untouched on failure. Once truncation is an error, the `dataLength < len` adjustment at the end can never run, so I remove it. I also replace the now-false comment.

Some examples. With Content-Length 1500 and the connection closed after 900 bytes, the current code returns 0 with `response[0]` a 1500-byte array and `responseLength[0]` set to 900. The new code returns -9635 and sets neither output. When all 1500 bytes arrive, both versions return 0 with length 1500. If an IOException happens partway through, both return -9634.

A call site in the TLS handshake probably treats any non-zero status as an OCSP failure, so it needs no change. The existing test against a real responder still expects 0. A new test should serve a response whose Content-Length is larger than the body it sends, and assert -9635 with `response[0]` left null.

@@ -140,7 +140,12 @@
                          break;
                    }
                 }while(remaining>0);
-                //at this point, we have some set of data no matter what.
+                //the responder promised len bytes; a short body cannot be
+                //parsed as an OCSP response, so report it rather than
+                //handing back a truncated buffer as a success.
+                if(result == 0 && dataLength < len) {
+                      result = -9635;
+                }
           } else {
                 result = -3;
           }
@@ -160,8 +165,6 @@
     }
     if(result != 0)
        return(result);
-         if(dataLength < len)
-            len = dataLength;
          response[0] = data;
          responseLength[0] = len;
          return(0);
